A handler or event that one of the dispatcher's filters turns away simply disappears. The code that built the dispatcher cannot tell a filtered event from one that was queued, so a filter that rejects too much is hard to notice.

Let whoever creates a dispatcher optionally ask to be told, at the moment it happens, about each handler and each event a filter rejects, including the priority the event was sent with. Rejected items must still be dropped, and dispatchers created as they are today must behave exactly as now. Unsupported priorities stay a separate matter.

The class comment is frank about the current behaviour: handlers pass through enqueueFilter, events through dispatchFilter, and anything rejected is dropped with no notice. The code bears that out. In dispatch, the enqueue call sits under an if on dispatchFilter.accept, and when that test is false the method just ends. The priority variant has the same shape. Both methods are void, so a caller sees the same thing whether its event reached the queue or not.

That is a reasonable default for a filter, but it leaves a gap for whoever owns the dispatcher. The two filters are public fields created in the constructor, so they are probably configured elsewhere, away from the code that sends events. When a filter turns out stricter than intended, the symptom is a handler that never runs, and nothing at the dispatcher points back to the filter. The dispatcher is the one place that knows both the item and the verdict, so the notice belongs here.

The obvious alternative is to have the dispatch methods return a boolean. I decide against it because it hands the answer to each individual sender, when the interested party is more likely the one who set the dispatcher up. Every call site would have to check the result and pass it along, and changing a return type also affects already compiled callers. A single listener supplied at construction covers all three entry points and leaves their signatures alone. Wrapping the filters is no better: a filter sees only the item, so it could not report the priority.

So I add a nested RejectionListener interface with one method for handlers and one for events, plus a second constructor that takes it. The existing one-argument constructor delegates with null, and null means nobody asked. The field is final, so the listener cannot change halfway through a dispatcher's life, and it is private because nothing outside needs to read it. The field assignments and the filter creation stay in the same order, now inside the two-argument constructor.

The event method takes the priority as well as the event. Plain dispatch hands -1 to the queue, so I report -1 there, and the priority variant reports the value it was given. The event parameter is typed Object on purpose: one method accepts a RuntimeEvent and the other a PriorityEvent, and while those are probably related, I would rather not build a public interface on that assumption. The cost is that a listener wanting the concrete type has to test for it.

Take an event that dispatchFilter rejects. Today dispatch(event) does nothing at all, and dispatchWithPriority(event, 1) does nothing either. With a listener in place, the first calls eventRejected(event, -1) and the second calls eventRejected(event, 1), and in both cases the queue is still not touched. With a dispatcher built through the one-argument constructor, both calls remain silent, because the shared helper checks for null before doing anything.

Handlers need care over where the call goes. The Failures.fail line for an already registered handler sits inside the accepted branch, and I can't assume from here that it always throws. If I placed the notification after the whole if, a fail that returned would fall through and report a handler the filter had in fact accepted. Making it an else branch of the filter test rules that out: a registration conflict never reaches the listener, and a filter rejection always does when there is one.

There are a few edges I want written down next to the interface. The listener runs synchronously inside the rejecting call, so whatever it throws reaches that caller; I don't swallow it, since hiding a failure in something meant to reveal drops would be odd. A listener that sends the same event straight back would recurse for as long as the filter keeps saying no. An unsupported priority is not a filter verdict; that path returns before the filter is consulted, so it is not reported. The class comment also has to change, because "with no notice" becomes true only when no listener was given.

Tests should pin down one notification per rejection, with the same object and the right priority: -1 for plain dispatch, and 0 and 1 for the priority variant. They should also check that a rejected handler is reported once and not queued, that accepted handlers and events produce no call, that an unsupported priority produces none either, and that a dispatcher made with one argument drops rejected items quietly.

@@ -1,6 +1,7 @@
 /*
  * Routes handlers and events into one EventQueue. Handlers pass through enqueueFilter and events
- * through dispatchFilter, and anything a filter rejects is dropped with no notice. scheduleNext
+ * through dispatchFilter. Whatever a filter rejects is dropped: a RejectionListener given at
+ * construction is told of it, and without one it goes with no notice. scheduleNext
  * loads the queue with an event and, when given a result holder, attaches it to the next handler
  * and posts a TimeoutHandler.
  */
@@ -11,9 +12,30 @@
     public final EventFilter enqueueFilter;
     public final EventFilter dispatchFilter;
     public final TransportAdapter host;
+    // Null when the creator did not ask to hear about rejections.
+    private final RejectionListener rejectionListener;
+
+    /**
+     * Told of each handler or event that a filter rejects. Calls are made synchronously from the
+     * rejecting method, so an exception thrown here reaches its caller, and sending the same item
+     * again from here recurses while the filter still rejects it. An unsupported priority is not a
+     * filter rejection and is not reported.
+     */
+    public interface RejectionListener {
+        /** The handler was rejected by enqueueFilter and has not been added to the queue. */
+        void handlerRejected(HandlerEntry handler);
+
+        /** The event was rejected by dispatchFilter; priority is -1 for a plain dispatch. */
+        void eventRejected(Object event, int priority);
+    }
 
     public EventDispatcher2(TransportAdapter transportAdapter) {
+        this(transportAdapter, null);
+    }
+
+    public EventDispatcher2(TransportAdapter transportAdapter, RejectionListener rejectionListener) {
         this.host = transportAdapter;
+        this.rejectionListener = rejectionListener;
         this.queue = new EventQueue();
         EventFilters.create();
         this.enqueueFilter = EventFilters.create();
@@ -34,12 +56,17 @@
                 return;
             }
             Failures.fail(transportEntry, "' is already registered with a dispatcher", "Handler '");
+        } else if (eventDispatcher.rejectionListener != null) {
+            // Only a filter rejection is reported; a registration conflict is left to Failures.
+            eventDispatcher.rejectionListener.handlerRejected(transportEntry);
         }
     }
 
     public final void dispatch(RuntimeEvent event) {
         if (this.dispatchFilter.accept(event)) {
             this.queue.enqueue(this, event, -1);
+        } else {
+            reportRejectedEvent(event, -1);
         }
     }
 
@@ -52,6 +79,14 @@
         }
         if (this.dispatchFilter.accept(priorityEvent)) {
             this.queue.enqueue(this, priorityEvent, i);
+        } else {
+            reportRejectedEvent(priorityEvent, i);
+        }
+    }
+
+    private void reportRejectedEvent(Object event, int priority) {
+        if (this.rejectionListener != null) {
+            this.rejectionListener.eventRejected(event, priority);
         }
     }
 
